The account tests for jobs 12 to 14 mostly cover the happy paths. Job 12 checks one failure: a refused code at the phone check. A server refusal at the binding step itself is never tested. For job 13, nothing checks what happens when the phone check is refused before a password change or a WeChat unbind, or when the password change itself is refused. For job 14, only a refusal is covered, not a request that fails outright. Logout already has that case. I want these failure paths covered too, so that a regression that binds, unbinds, changes or deletes after an error is caught.

This test class walks through four account jobs: binding a phone, account security, deleting the account and logging out. Each test scripts the fake backend with `backend.answer`, drives the screens with `type` and `click`, and then checks both the recorded requests and the visible outcome. The successful flows are covered fairly thoroughly. The rules that say what must not happen after an error are covered unevenly.

Logout has this covered. `failedLogOutKeepsLogin` leaves `/v1/account/logout` unanswered, waits half a second, and asserts that the login, the stored account and the open activity all remain. Job 12 has one such rule: `phoneWithAccountOffersMergeAndErrorsShow` answers the identity check with code 4 and "验证码错误", waits for that toast, and asserts that no `/v1/user/binding` request was sent. Job 14 has only a refusal, where code 3 and "有未完成的订单" must keep `USER_TEL_PHONE`.

The gaps are easy to list. In job 12, the binding step can itself be refused after the identity check returns 110. Nothing asserts that a refused binding shows its message, opens no main screen and stores no phone. In job 13, both the password change and the WeChat unbind sit behind the phone check, but no test refuses that check. A bug that went on to the password screen, or sent `/v1/user_binding/delete` after a wrong code, would pass every current test. The password change can also be refused after the check passes, and nothing covers that. In job 14, a delete request that fails outright, with no answer at all, is not covered the way logout is.

I will add failure tests next to the flows they mirror. Each reuses the same screens, ids and request paths that the happy-path test already uses. Rewriting the existing tests is not my aim. They keep every assertion they have, and I only sharpen two of them where a missing check sits right next to the new cases.

Three small helpers keep the new tests readable. The first, `waitForToast(text)`, wraps the idiom `waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. The new tests wait for a message four times, and spelling the lambda out each time hides the point of the test.

The second, `pause(millis)`, captures the bounded wait that `failedLogOutKeepsLogin` builds by hand from `System.currentTimeMillis() + 500`. The new failed-delete test needs the same wait, so I make it the helper. The logout test then calls `pause(500)`, which waits exactly as long and asserts nothing less.

The third, `startAccountSettings()`, stores the profile with phone 13812345678, answers `/v1/user_binding/get` with a bound WeChat, starts `SetAccountActivity`, and waits until the settings screen shows "已绑定". The three new job-13 tests all begin that way. Any other answers they need are registered before the call, so they are in place before the activity starts. I keep the helpers as instance methods because they call into the base class and `backend`, which are probably instance members.

For job 12, `refusedBindingShowsMsgAndStoresNothing` answers the identity check with code 110, as `bindPhone` does. It answers `/v1/user/binding` with code 5 and msg "绑定失败", enters 13600000000 and 246810, and taps `tv_loglog`. Today no test looks at this outcome. The new test confirms that the binding request carried account 13600000000, waits for the "绑定失败" toast, and asserts that `nextStarted(activity)` is null and that `USER_TEL_PHONE` is still empty. I also sharpen the existing merge test so its first, refused attempt asserts that the identity request carried code "000000". Without that check, the refusal could come from a request that never sent the typed code.

For job 13, there are three new cases. `refusedPhoneCheckKeepsPassword` opens the change-password path, types 000000, and gets code 4 with "验证码错误" back. It asserts that the identity request carried 000000, that the toast shows, that `SetAccountActivity.CHANGE_PSW` never appears, and that `/v1/user/changepwd` was never sent. `refusedPasswordChangeShowsMsg` lets the check pass, then answers changepwd with code 6 and "密码格式不正确". It asserts that the MD5 of fresh123 was sent and that this message is the toast, not "密码修改成功".

`refusedPhoneCheckKeepsWechat` does the same refused check from the WeChat label and asserts that no `/v1/user_binding/delete` was sent. The existing unbind test also gains an assertion that the phone check carried 135790 before the delete was made. That check comes before the `mode` assertion, because the identity request precedes the delete.

For job 14, `failedDeleteKeepsAccount` stores 13812345678 and leaves `/v1/user/full_clear` unanswered. It taps `btn_confirm_logout`, waits for the request and then `pause(500)`. It asserts that no activity was started and that the phone is still 13812345678. This is the same shape as the logout failure test, and it uses the same wait.

There are a few edge cases to keep in mind. The refusal messages in the new tests are whatever the fake server sends, and the screens probably show the server's msg verbatim, as the job-12 and job-14 refusals already prove. So the texts are not assumptions about app strings. The assertions that "nothing happened" use `backend.last(...)` returning null, exactly as the existing merge test does. They are checked after the toast appears, so the refused step has already finished when they run.

`USER_TEL_PHONE` in the binding case is read with an empty default. This probably matches a fresh test where `login` does not set a phone. The job-14 tests set the phone explicitly for the same reason.

No production code changes. The class comment still describes the file, since it lists the jobs and not the cases. The only existing lines that change are the two sharpened assertions and the logout wait moving into `pause`. No check is dropped or loosened.

@@ -46,6 +46,24 @@
         info.setTel(tel);
         info.setArea_code("86");
         MySingleDB.getDb().saveOrUpdate(info);
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens account security for phone 13812345678 with WeChat bound and waits for the settings screen. */
+    private SetAccountActivity startAccountSettings() throws Exception {
+        storeProfile("13812345678");
+        backend.answer("GET", "/v1/user_binding/get", ok("{\"wx_openid\":\"wx-1\",\"wb_openid\":\"\"}"));
+        SetAccountActivity activity = start(SetAccountActivity.class, new Intent());
+        waitUntil(() -> texts(screen(activity, SetAccountActivity.SETTING)).contains("已绑定"));
+        return activity;
     }
 
     /** Job 12: after a one-key login without a phone, a new phone is verified and bound. */
@@ -88,6 +106,7 @@
         type(bind, R.id.area_code_edit_phone, "13600000000");
         type(bind, R.id.bind_tel_edit_code, "000000");
         click(bind.findViewById(R.id.tv_loglog));
+        assertEquals("000000", request("/v1/account/identity").form.get("code"));
         waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(backend.last("/v1/user/binding"));
 
@@ -96,6 +115,24 @@
         waitUntil(() -> screen(activity, "merge") != null);
         assertTrue(texts(screen(activity, "merge")).contains("检测到手机号 13600000000 是已有账号"));
         assertNull(backend.last("/v1/user/binding"));
+    }
+
+    /** Job 12 rule: when the server refuses the binding itself, msg shows, no phone is stored and the main screen stays closed. */
+    @Test
+    public void refusedBindingShowsMsgAndStoresNothing() {
+        login(5, "tok5");
+        backend.answer("POST", "/v1/account/identity", "{\"code\":110,\"msg\":\"\"}");
+        backend.answer("POST", "/v1/user/binding", "{\"code\":5,\"msg\":\"绑定失败\"}");
+        BindTelActivityV1 activity = start(BindTelActivityV1.class, new Intent().putExtra("login_mode", ""));
+        View bind = screen(activity, "bind");
+        type(bind, R.id.area_code_edit_phone, "13600000000");
+        type(bind, R.id.bind_tel_edit_code, "246810");
+        click(bind.findViewById(R.id.tv_loglog));
+
+        assertEquals("13600000000", request("/v1/user/binding").form.get("account"));
+        waitForToast("绑定失败");
+        assertNull(nextStarted(activity));
+        assertEquals("", SpUtils.get("USER_TEL_PHONE", ""));
     }
 
     /** Job 13: account security shows the masked phone and WeChat state; changing the password verifies the phone first. */
@@ -136,6 +173,45 @@
         waitUntil(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Job 13 rule: a refused phone check shows msg and neither opens the password screen nor changes the password. */
+    @Test
+    public void refusedPhoneCheckKeepsPassword() throws Exception {
+        login(5, "tok5");
+        backend.answer("POST", "/v1/account/identity", "{\"code\":4,\"msg\":\"验证码错误\"}");
+        SetAccountActivity activity = startAccountSettings();
+
+        click(screen(activity, SetAccountActivity.SETTING).findViewById(R.id.set_account_changecode));
+        View code = screen(activity, SetAccountActivity.GET_CODE);
+        type(code, R.id.bind_tel_edit_code, "000000");
+        click(code.findViewById(R.id.bind_tel_btn_next));
+        assertEquals("000000", request("/v1/account/identity").form.get("code"));
+        waitForToast("验证码错误");
+        assertNull(screen(activity, SetAccountActivity.CHANGE_PSW));
+        assertNull(backend.last("/v1/user/changepwd"));
+    }
+
+    /** Job 13 rule: a refused password change shows msg instead of the success message. */
+    @Test
+    public void refusedPasswordChangeShowsMsg() throws Exception {
+        login(5, "tok5");
+        backend.answer("POST", "/v1/account/identity", ok("{}"));
+        backend.answer("POST", "/v1/user/changepwd", "{\"code\":6,\"msg\":\"密码格式不正确\"}");
+        SetAccountActivity activity = startAccountSettings();
+
+        click(screen(activity, SetAccountActivity.SETTING).findViewById(R.id.set_account_changecode));
+        View code = screen(activity, SetAccountActivity.GET_CODE);
+        type(code, R.id.bind_tel_edit_code, "135790");
+        click(code.findViewById(R.id.bind_tel_btn_next));
+        waitUntil(() -> screen(activity, SetAccountActivity.CHANGE_PSW) != null);
+
+        View psw = screen(activity, SetAccountActivity.CHANGE_PSW);
+        type(psw, R.id.new_pass_et2, "fresh123");
+        type(psw, R.id.new_pass_et3, "fresh123");
+        click(psw.findViewById(R.id.new_pass_next));
+        assertEquals(MD5.md5("fresh123"), request("/v1/user/changepwd").form.get("password"));
+        waitForToast("密码格式不正确");
+    }
+
     /** Job 13: tapping the WeChat row's unbind label verifies the phone, then unbinds WeChat. */
     @Test
     public void unbindWechatFromItsLabel() throws Exception {
@@ -151,7 +227,24 @@
         View code = screen(activity, SetAccountActivity.GET_CODE);
         type(code, R.id.bind_tel_edit_code, "135790");
         click(code.findViewById(R.id.bind_tel_btn_next));
+        assertEquals("135790", request("/v1/account/identity").form.get("code"));
         assertEquals("wxu", request("/v1/user_binding/delete").form.get("mode"));
+    }
+
+    /** Job 13 rule: WeChat stays bound when the phone check is refused. */
+    @Test
+    public void refusedPhoneCheckKeepsWechat() throws Exception {
+        login(5, "tok5");
+        backend.answer("POST", "/v1/account/identity", "{\"code\":4,\"msg\":\"验证码错误\"}");
+        SetAccountActivity activity = startAccountSettings();
+
+        click(screen(activity, SetAccountActivity.SETTING).findViewById(R.id.set_account_changeweixin));
+        View code = screen(activity, SetAccountActivity.GET_CODE);
+        type(code, R.id.bind_tel_edit_code, "000000");
+        click(code.findViewById(R.id.bind_tel_btn_next));
+        request("/v1/account/identity");
+        waitForToast("验证码错误");
+        assertNull(backend.last("/v1/user_binding/delete"));
     }
 
     /** Job 14: deleting the account shows the masked phone, clears it and returns to the main screen; a refusal shows msg. */
@@ -174,6 +267,19 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("", SpUtils.get("USER_TEL_PHONE", "x"));
+    }
+
+    /** Job 14 rule: when the delete request fails, the phone stays stored and the main screen stays closed. */
+    @Test
+    public void failedDeleteKeepsAccount() {
+        login(5, "tok5");
+        SpUtils.put("USER_TEL_PHONE", "13812345678");
+        SecurityCenterActivity activity = start(SecurityCenterActivity.class, new Intent());
+        click(activity.findViewById(R.id.btn_confirm_logout));
+        request("/v1/user/full_clear");
+        pause(500);
+        assertNull(nextStarted(activity));
+        assertEquals("13812345678", SpUtils.get("USER_TEL_PHONE", ""));
     }
 
     /** Job 15: quitting in settings tells the server and clears the stored login (LOGIN_INFO_*). */
@@ -201,8 +307,7 @@
         SettingActivity activity = start(SettingActivity.class, new Intent());
         click(activity.findViewById(R.id.tv_set_quit));
         request("/v1/account/logout");
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(500);
         assertTrue(MindApplication.getInstance().isLogin());
         assertEquals(5, SpUtils.get("LOGIN_INFO_USERACCOUNT", 0));
         assertFalse(activity.isFinishing());
